When a placement is taken out of the ad inventory, in Remote Config or in the bundled default, the app never forgets it. Each load writes only the items it lists, so a dropped placement keeps its last stored settings on every later launch. Ads can go on showing for a placement that was deliberately removed. After a successful load, any placement the previous load wrote but the new inventory no longer lists should read as unconfigured. An explicitly empty inventory should clear all of them. Failed or empty loads must still leave stored placements alone.

Today fetchConfig copies four scalar settings, then gets an inventory string from the remote value or the bundled asset. It parses that string into a list of AdsInventoryItem and writes each item's JSON under its name. The comment above the write loop admits the gap: placements absent from the new list keep their previously stored JSON. Nothing ever clears a key once it has been written. getAdsPlacement reads those keys directly, so a stale entry is indistinguishable from a live one.

The cause is that the loader has no memory of what it wrote. The preferences hold the four scalar settings under their aziplite_ keys and the placement entries under arbitrary names, all in the same store. A load cannot tell which stored keys came from a previous inventory. Without that knowledge it has no safe way to decide what to drop.

Take an example. A previous load received a list naming nt_home and bn_home, and the current remote list names only nt_home. Under the present lines, nt_home is rewritten and bn_home keeps its old JSON. Callers elsewhere gate banner display on getAdsPlacement("bn_home").isEnableAdmob(), so they keep acting on a configuration that no longer exists. The new behaviour should be that bn_home is reset to an empty string. getAdsPlacement already maps an empty stored string to AdsInventoryItem.EMPTY, so bn_home then yields whatever the EMPTY default reports, exactly as if it had never been configured.

One alternative is to wipe the whole preference store before writing. That would destroy the four scalar settings that syncRemoteSettings has just written, and probably other keys kept there. It would also open a window where every placement reads as EMPTY. Another alternative is to guess which keys are placements from their names, but nothing in the naming separates them reliably. So I record the names explicitly. Each successful load stores a JSON array of the placement names it wrote under a new private key, KEY_INVENTORY_PLACEMENT_NAMES. The next load reads that array back, subtracts the names in its own list, and clears only the remainder. Keys that were never recorded, the scalar settings included, are never touched.

For storage I use a plain String[] with Gson. That avoids a second TypeToken subclass. The only new imports are Arrays, LinkedHashSet and Set. The existing stored format of each placement stays as it is, one JSON object per name. The name list lives under its own aziplite_ prefixed key, in the same style as the other keys, so a collision with a real placement name is unlikely. The clearing writes an empty string through putString. That uses only the preference calls the file already makes, and it relies on the empty check that getAdsPlacement already performs.

Inside the write loop I read item.getName() once. I add non-empty names to a LinkedHashSet and then write as before, so the key each item lands under does not change. Duplicates still keep the last item, and an unnamed item still lands wherever it lands today. Empty names are left out of the tracked set, so an unnamed entry is never cleared by the new logic. That matches today's behaviour for it. A null element in the list still throws inside the per-item try and is skipped, as now.

A name counts as current as soon as it is read, even if its write then fails. This matters. If a write for nt_home failed and I dropped nt_home from the current set, the next step would clear the older nt_home JSON. A transient failure would then turn into a lost placement. Counting it as current keeps the old value instead.

Order matters for interrupted loads. I clear removed placements first and record the new name list afterwards. If the process dies between the two steps, the stored list is still the previous one. The next load then diffs against it again and repeats the same clearing, which is harmless. If I recorded first and died before clearing, the removed names would vanish from the record while their JSON stayed, and they would never be cleaned up.

The early returns stay exactly as they are, and none of them reaches the new code. An asset failure sets inventory to an empty string and returns. A remote string that does not parse returns from the JsonSyntaxException handler. A body of JSON null parses to null and returns. In all three cases the stored placements and the name record are untouched. That is the right choice, because none of these is a statement about which placements should exist. I extend the comment there and add another so they say explicitly that nothing is cleared.

An explicit empty array is different. It parses to an empty list, so the loop writes nothing and the current set is empty. Every previously recorded name is then cleared, and an empty array is recorded. Under the present lines an empty array changes nothing at all. This is the one difference a caller could notice besides the clearing itself. It follows directly from treating each successful load as the full inventory.

Reading the record has its own edge cases. On the first launch of this version there is no record, so getString returns an empty string. readStoredPlacementNames returns an empty set and nothing is cleared. Placements written by older versions therefore survive that first load. They are only cleared if a later inventory drops them after they have been recorded, which means only if they appear in at least one new list. A corrupt record, or a null inside the array, is caught or skipped and results in no clearing for that entry. Each per-name clearing write has its own try, so one failure does not stop the rest. I log each cleared name through LogUtil.i, which the file already uses for the inventory text.

The class header comment and the getAdsPlacement comment both describe the old keep-forever behaviour, or omit the new one. I update them to say that placements dropped from the inventory read as EMPTY after the next successful load. The loop comment, which currently states the opposite, gets rewritten too. getAdsPlacement itself does not change. Configured names still return freshly parsed items, unknown names return the shared EMPTY default, and malformed stored JSON still throws.

A test should cover several cases. First, a load naming nt_home and bn_home followed by a load naming only nt_home: afterwards getAdsPlacement("bn_home") must return AdsInventoryItem.EMPTY and nt_home must still parse. Second, a following load with an empty asset, or an unparseable remote string, must leave nt_home intact. Third, a load of "[]" must clear nt_home. Fourth, the four scalar keys must keep their values through all of these loads. Finally, a load on a store with no name record must clear nothing.

@@ -2,9 +2,11 @@
  * Loads the ad inventory and related flags from Firebase Remote Config into AdsConfigPreferences
  * and reads placements back. fetchConfig first copies four scalar remote values, then parses the
  * "aziplite_inventory" JSON array, or the bundled asset when that value is empty, into
- * AdsInventoryItem objects and stores each as JSON under its name. getAdsPlacement reads that
- * stored JSON, so it returns configured items only after fetchConfig has run in this or an earlier
- * launch.
+ * AdsInventoryItem objects and stores each as JSON under its name. The names written by each
+ * successful load are recorded, and placements recorded by the previous load but missing from the
+ * new list are cleared, so a placement dropped from the inventory stops being served. Loads that
+ * fail or find no inventory clear nothing. getAdsPlacement reads that stored JSON, so it returns
+ * configured items only after fetchConfig has run in this or an earlier launch.
  */
 package com.prirara.ad.config;
 
@@ -23,7 +25,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdsInventoryManager {
 
@@ -36,6 +41,13 @@
     public static final String KEY_STYLE_NATIVE_ADS_LANGUAGE = "aziplite_style_native_ads_language";
     public static final String KEY_STYLE_NATIVE_ADS_INTRO = "aziplite_style_native_ads_intro";
     public static final String KEY_STYLE_SPLASH_WITH_BUTTON = "aziplite_style_splash_with_button";
+
+    /**
+     * Preference key holding a JSON array of the placement names written by the last successful
+     * inventory load. The next load compares against it to find placements dropped from the
+     * inventory and clears their stored JSON instead of leaving it in place forever.
+     */
+    private static final String KEY_INVENTORY_PLACEMENT_NAMES = "aziplite_inventory_placement_names";
 
 
     public synchronized static AdsInventoryManager get() {
@@ -108,7 +120,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any asset failure leaves inventory empty, and the empty check below then
-                    // returns without touching stored items.
+                    // returns without touching stored items or clearing any placement.
                     inventory = "";
                 }
 
@@ -130,6 +142,8 @@
             java.lang.reflect.Type listType = new InventoryItemListToken().getType();
             data = new Gson()
                     .fromJson(inventory, listType);
+            // A JSON null parses to null and, like a parse failure, leaves every stored placement
+            // and the recorded name list as they are.
             if (data == null) {
                 return;
             }
@@ -139,25 +153,91 @@
         }
 
         try {
-            // Items are written one by one under their name, so duplicate names keep the last one,
-            // an unnamed item lands under "", and placements absent from the new list keep their
-            // previously stored JSON.
+            // Items are written one by one under their name, so duplicate names keep the last one
+            // and an unnamed item lands under "". Placements that the previous load recorded but
+            // this list no longer names are cleared afterwards. A named item counts as current even
+            // when its write fails, so a failed write keeps its older JSON rather than clearing it.
+            Set<String> currentNames = new LinkedHashSet<>();
             for (AdsInventoryItem item : data) {
                 try {
-                    AdsConfigPreferences.getInstance(AdConfigManager.getInstance().getContext()).putString(item.getName(), new Gson().toJson(item));
+                    String name = item.getName();
+                    if (!TextUtils.isEmpty(name)) {
+                        currentNames.add(name);
+                    }
+                    AdsConfigPreferences.getInstance(AdConfigManager.getInstance().getContext()).putString(name, new Gson().toJson(item));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the shared EMPTY default when nothing is stored for placement, otherwise a fresh
-     * object parsed from the stored JSON; malformed stored JSON throws JsonSyntaxException out of
-     * this method.
+            // Clear before recording, so a load interrupted in between repeats the same clearing
+            // next time instead of forgetting the removed names.
+            clearRemovedPlacements(currentNames);
+            storePlacementNames(currentNames);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the placement names recorded by the previous inventory load. Returns an empty set when
+     * nothing was recorded yet, as on the first launch that tracks names, or when the record cannot
+     * be parsed; in both cases nothing gets cleared.
+     */
+    private Set<String> readStoredPlacementNames() {
+        Set<String> names = new LinkedHashSet<>();
+        try {
+            String json = AdsConfigPreferences.getInstance(AdConfigManager.getInstance().getContext())
+                    .getString(KEY_INVENTORY_PLACEMENT_NAMES, "");
+            if (TextUtils.isEmpty(json)) {
+                return names;
+            }
+            String[] stored = new Gson().fromJson(json, String[].class);
+            if (stored != null) {
+                names.addAll(Arrays.asList(stored));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Stores an empty string for every placement that the previous load recorded but the current
+     * inventory no longer names, so getAdsPlacement returns the EMPTY default for it. Keys that
+     * were never recorded, such as the scalar settings above, are left alone.
+     */
+    private void clearRemovedPlacements(Set<String> currentNames) {
+        Set<String> removedNames = readStoredPlacementNames();
+        removedNames.removeAll(currentNames);
+        for (String name : removedNames) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            try {
+                AdsConfigPreferences.getInstance(AdConfigManager.getInstance().getContext()).putString(name, "");
+                LogUtil.i("Cleared removed placement " + name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records the names of the current inventory so the next load can detect removed placements.
+     */
+    private void storePlacementNames(Set<String> names) {
+        try {
+            AdsConfigPreferences.getInstance(AdConfigManager.getInstance().getContext())
+                    .putString(KEY_INVENTORY_PLACEMENT_NAMES, new Gson().toJson(names.toArray(new String[0])));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the shared EMPTY default when nothing is stored for placement, including a placement
+     * cleared because a later successful load no longer listed it, otherwise a fresh object parsed
+     * from the stored JSON; malformed stored JSON throws JsonSyntaxException out of this method.
      */
     public AdsInventoryItem getAdsPlacement(String placement) {
         String json = AdsConfigPreferences.getInstance(AdConfigManager.getInstance().getContext()).getString(placement, "");
